The theme's painters reuse three drawables across several slots: two of them fill three slots each and one fills two. All of these ids are fixed, so a theme variant that wants different artwork for a shared image has to assemble the whole Painters value itself. Let a caller choose the drawables behind the three shared images, including ids that change while the screen is showing. The existing call must keep producing the images it produces today.

providePainters takes only a Composer and an int, and every drawable id is a literal inside the constructor call. Three of those ids repeat: 2131231327 and 2131231117 each fill three slots, and 2131231126 fills two. For a variant theme these are the interesting ones, because changing one picture means changing it consistently everywhere it is used. Today nothing in the signature allows that, so a caller would have to rebuild the full argument list just to swap one image.

I want a second form of providePainters that accepts the three shared ids ahead of the composer, with the two-argument form delegating to it. AppTheme calls PaintersKt.providePainters(currentComposer, 0), and that call has to keep compiling and keep its images, so the old signature stays. Opening every slot to the caller would be more general, but it would produce a very long parameter list of bare ints that is easy to get wrong. Limiting the choice to the shared images keeps it small and guarantees that all slots of one shared image move together. I also publish the current ids as constants, so someone replacing one image can pass the other two unchanged without copying numbers.

The less obvious part is the last argument to painterResource. Every load passes 6, which in Compose's calling convention marks the id as static. That is right for a literal, but wrong for a parameter: if a caller switches ids between recompositions, painterResource would probably trust the flag and could keep the previous image. Passing 0 says nothing is known about the id, so the comparison is left to painterResource. I use 0 for the shared slots on both routes, since the two forms run the same body and the number of remembered values should not depend on which one was called. The slot with the literal 2131231215 keeps 6.

The replace group with key -639315504 and its trace start stay in the body that does the work. The two-argument form only forwards, opening no group of its own, so a call still creates a single group. The int i is passed along as it is and reaches traceEventStart as before.

Take providePainters(composer, 0). Now it loads 2131231126 into two slots, and 2131231327 and 2131231117 into three each. Afterwards it forwards the same three ids and gets the same drawables in the same slots. Now suppose a caller wants 2131231215 in place of 2131231327. Today there is no call that expresses this. With the new form, passing SHARED_A, 2131231215 and SHARED_C puts that drawable in the three slots that held 2131231327, next to the slot that already uses it, and the other shared images are untouched. An id that does not resolve will probably fail inside painterResource, as a bad literal would, so I add no check of my own.

A test should pin down that the two-argument call requests the same ids in the same order as today, and that three distinct replacement ids land in the right slots, because swapping two int arguments would compile silently. A further case should recompose with a changed shared id and confirm that the new image appears. The comment above the constructor call names the literal ids, so it has to describe the parameters instead and explain why some loads pass 0.

@@ -13,14 +13,27 @@
 import app.compose.components.Painters;
 
 public abstract class PaintersKt {
+    // Default drawables for the images that fill several slots, in the order they first appear below.
+    public static final int SHARED_A = 2131231126;
+    public static final int SHARED_B = 2131231327;
+    public static final int SHARED_C = 2131231117;
+
     public static final Painters providePainters(Composer composer, int i) {
+        return providePainters(SHARED_A, SHARED_B, SHARED_C, composer, i);
+    }
+
+    // Same as above, but the caller chooses the drawables behind the shared images. The ids may
+    // change between recompositions.
+    public static final Painters providePainters(int sharedA, int sharedB, int sharedC,
+            Composer composer, int i) {
         composer.startReplaceGroup(-639315504);
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(-639315504, i, -1,
                     "com.example.app.compose.theme.implementation.painters (Painters.kt:8)");
 
-        // Arguments follow the Painters constructor's order. 2131231327 and 2131231117 each appear
-        // in three slots and 2131231126 in two, so those slots share one image.
+        // Arguments follow the Painters constructor's order. sharedB and sharedC each appear in
+        // three slots and sharedA in two, so those slots share one image. The shared ids are not
+        // constant here, so they are loaded with 0 and not with the 6 that marks a static id.
         Painters painters = new Painters(PainterResources_androidKt.painterResource(2131230837, composer, 6),
                 PainterResources_androidKt.painterResource(2131231339, composer, 6),
                 PainterResources_androidKt.painterResource(2131231340, composer, 6),
@@ -32,16 +45,16 @@
                 PainterResources_androidKt.painterResource(2131231341, composer, 6),
                 PainterResources_androidKt.painterResource(2131231179, composer, 6),
                 PainterResources_androidKt.painterResource(2131230836, composer, 6),
-                PainterResources_androidKt.painterResource(2131231126, composer, 6),
-                PainterResources_androidKt.painterResource(2131231327, composer, 6),
+                PainterResources_androidKt.painterResource(sharedA, composer, 0),
+                PainterResources_androidKt.painterResource(sharedB, composer, 0),
                 PainterResources_androidKt.painterResource(2131231215, composer, 6),
-                PainterResources_androidKt.painterResource(2131231327, composer, 6),
-                PainterResources_androidKt.painterResource(2131231117, composer, 6),
+                PainterResources_androidKt.painterResource(sharedB, composer, 0),
+                PainterResources_androidKt.painterResource(sharedC, composer, 0),
                 null,
-                PainterResources_androidKt.painterResource(2131231117, composer, 6),
-                PainterResources_androidKt.painterResource(2131231126, composer, 6),
-                PainterResources_androidKt.painterResource(2131231117, composer, 6),
-                PainterResources_androidKt.painterResource(2131231327, composer, 6),
+                PainterResources_androidKt.painterResource(sharedC, composer, 0),
+                PainterResources_androidKt.painterResource(sharedA, composer, 0),
+                PainterResources_androidKt.painterResource(sharedC, composer, 0),
+                PainterResources_androidKt.painterResource(sharedB, composer, 0),
                 65728, null);
 
         if (ComposerKt.isTraceInProgress())
